The settings-file test writes its own file at config/gravityworldmod.properties and deletes it afterwards. If a settings file was already at that path, running the test suite silently destroys it. The test should leave that path exactly as it found it. A file that was there comes back byte for byte, even if writing the test file or loading it fails. A path that was empty is cleaned up as today.

In settingsFileSetsFieldsAndStopsEvents, a FileWriter opens config/gravityworldmod.properties, which truncates whatever is there, and writes the test's four settings. The finally block then deletes the file and tries to delete its folder. Nothing checks first whether a file was already at that path. The scene comment says loadConfig reads this same fixed path, so a developer who keeps a real settings file there loses it every time the suite runs. There is a second gap. The write happens before the try, so if writing throws after FileWriter has truncated the file, the finally block never runs. A truncated file is left behind.

The obvious alternative is to point the test at a temporary directory. That is not possible here, because loadConfig reads a fixed path and the test cannot redirect it without changing the mod. Skipping the test whenever a file already exists would protect the file, but it would silently drop every check in the test on those machines. So I keep the test as it is and make it save and restore the path.

Before the write, I read the existing bytes with Files.readAllBytes if f.isFile(), and keep null otherwise. I move the write into the same try as loadConfig, so any failure after truncation still reaches the finally block. In finally, a saved array is written back with Files.write. Only when nothing was saved do the old f.delete() and folder delete run. That also avoids touching a folder the user already had. The method already declares IOException, and the only new import is java.nio.file.Files from the standard library.

Two cases show the difference. Suppose the path holds "area=3\n" before the test. Today, after the test the path holds nothing, and the next @Before loads the built-in defaults instead of the area 3 it loaded before. With the change, the file holds "area=3\n" again, and the next @Before loads exactly what it loaded before this test ran. Now suppose no file exists. Today the test creates it and then deletes the file and the empty folder, and it does the same with the change. The assertions after the finally block are untouched: area 5, areaArrow 2, the excluir list, count true, and no falling blocks from ticks, the break or the place.

For edge cases, a zero-byte existing file gives an empty array and is restored as an empty file rather than deleted, which is correct. A directory sitting at the file's path gives null, and the FileWriter fails just as it does today. I rewrite the comment above the try so it describes restore-or-delete rather than delete only. The scene comment about a leftover file changing the defaults stays true.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -285,21 +286,32 @@
     public void settingsFileSetsFieldsAndStopsEvents() throws IOException
     {
         File f = new File("config/gravityworldmod.properties");
+        // A settings file already at this path is not the test's own; its bytes are kept so it can
+        // be written back afterwards instead of being overwritten and deleted.
+        byte[] kept = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
         f.getParentFile().mkdirs();
-        try (Writer out = new FileWriter(f))
-        {
-            out.write("automatic=false\narea=5\ncount=true\nexcluir=a:b,c:d\n");
-        }
-        // The file is deleted even if loading throws, so later resets see defaults; the folder is
-        // deleted only if it is empty.
+        // The kept file is restored, or the test's file deleted, even if writing or loading
+        // throws, so later resets see what they saw before; the folder is deleted only if the
+        // test created the file and the folder is empty.
         try
         {
+            try (Writer out = new FileWriter(f))
+            {
+                out.write("automatic=false\narea=5\ncount=true\nexcluir=a:b,c:d\n");
+            }
             GravityWorldMod.loadConfig();
         }
         finally
         {
-            f.delete();
-            f.getParentFile().delete();
+            if (kept != null)
+            {
+                Files.write(f.toPath(), kept);
+            }
+            else
+            {
+                f.delete();
+                f.getParentFile().delete();
+            }
         }
         assertEquals(5, GravityWorldMod.area);
         // areaArrow is absent from the file, so it keeps its default of 2.
